A sound can fade in when it starts, but it cannot fade out by itself as it reaches its end, and it always plays to the end of the file. Whoever runs the show has to send a timed stop for a clean exit, or prepare a trimmed copy of the audio.

We want to be able to say, when starting a sound, at which second of the file it finishes and how many seconds it takes to fade away before finishing. Sounds started without either must behave exactly as now, and volume, ducking and master changes must keep working during the fade.

Starting a sound goes through tocar, which takes a start second, a volume, a fade-in time and whether it loops. Nothing in that list describes the end. The media item is built straight from the file's Uri, so the player has no finishing point other than the end of the file, and the volume that aplicar writes is nivel times maestro times salida, with nothing in it that knows how much of the sound remains. The beginning can be shaped and the ending cannot.

A caller can approximate the result today by keeping its own clock and asking for a stop with a fade at the right moment. That is fragile: the clock starts when the request is made, while the player still has to prepare and may stall, so the two drift apart. The motor holds the player, and therefore the real position and duration, so the ending belongs here.

There are two separate needs, and I solve them in different ways. For the finishing second I let the player do the cutting, through the clipping configuration on MediaItem with an end position in milliseconds. The alternative is to poll the position and release the player once it passes the point, but that is only as precise as the polling interval and creates a second way for a sound to end. With clipping, the player reaches STATE_ENDED at the chosen point, and the listener already has a branch for exactly that state on sounds that do not loop.

For the fade, the obvious candidate is rampar, which already moves nivel over a number of seconds. I decide against it for two reasons. It is driven by elapsed time in steps of 25 ms, so a stall in playback would leave the ramp running ahead of the audio. It also allows a single ramp per instance, because nivel is one value: a volume change or a duck arriving during the ending would either replace the fade or have to be refused.

So the fade becomes its own factor, cola, held on each Instancia next to base and agacha and multiplied in by aplicar. It starts at 1, which leaves the product as it is for every sound that does not ask for a fade. Ramps keep moving nivel, maestro and salida keep acting when aplicar runs, and the ending lowers the result on top of them. Nobody has to know whose turn it is.

The factor is computed from the position: time remaining divided by the length of the fade, limited to the range 0 to 1. This has a useful consequence for pausing. A caller that pauses gets a position back and probably passes it as desde later on. If that position falls inside the fade, the sound resumes at the reduced level that matches it, once the player is ready, provided the same ending is requested again. A timed ramp would start over from the full level.

Take a 60 second file played from 0 with volume 0.8, no ducking, maestro and salida at 1, and a 4 second fade at the end. Under the present code the player volume is 0.8 at second 57 and still 0.8 at second 59. With the new factor, 3000 ms remain at second 57, so cola is 0.75 and the volume is 0.6. At second 59 cola is 0.25 and the volume is 0.2. If the same sound is also told to finish at second 30, its duration becomes 30 seconds and those same levels appear at seconds 27 and 29; today it would simply play on past 30.

The watching starts when the listener sees STATE_READY, because before preparation the duration may still be C.TIME_UNSET. Some files may not give a duration even then, so the check leaves cola alone and looks again later. The first measurement runs immediately rather than being queued, which keeps a sound that resumes inside its fade from sitting at full level for an extra step. STATE_READY can arrive again after buffering, so starting a watch cancels the previous one. Away from the ending the check sleeps for up to 250 ms, and close to it or inside it the interval drops to 25 ms, the same step the ramps use.

A few inputs need a defined meaning. A finishing second that is not later than desde is ignored and the file plays to its end; this also makes zero a natural default. A fade longer than the whole sound is shortened to the sound's duration, so a 4 second effect with an 8 second fade starts at full level and not at half. The divisor never goes below 1 ms, which avoids dividing zero by zero on an empty item.

Looping deserves its own rule. With REPEAT_MODE_ONE the sound has no ending, and a fade would dip the level on every pass, so the fade is not used there. The finishing second still applies, because it belongs to the media item: a loop told to finish at second 8 repeats the stretch from 0 to 8.

Both settings go at the end of tocar's parameters with defaults of 0.0, so the call in Casa, which passes its arguments by position, compiles and plays as before. Passing the settings on from the incoming messages is a follow-up there. The pending check also has to be cancelled in soltar, beside the ramp, since it reads from the player that is about to be released. The muerta test at its start covers a check that still gets through.

Tests should pin the volume at a couple of positions inside the fade, with a duck arriving midway to prove the factors multiply. I would also cover a finishing second before desde, a fade longer than the sound, a loop that keeps its level, and a start without either setting whose cola stays at 1 and whose vigia stays null. One more case should check that after a release no pending check touches the player.

@@ -29,6 +29,8 @@
         var base = 1f      // volumen pedido para esta instancia
         var agacha = 1f    // reducción propia de esta instancia
         var saliendo = false   // fundiéndose tras parar: ya no la toca otra rampa
+        var cola = 1f      // fundido del final: 1 hasta que empieza, 0 al acabar
+        var vigia: Runnable? = null   // mira cuánto falta para el final
     }
 
     private val instancias = HashMap<String, Instancia>()
@@ -56,9 +58,19 @@
     /**
      * A dead instance's player has been released, so it is never touched again.
      */
-    internal fun aplicar(ins: Instancia) { if (!ins.muerta) ins.p.volume = (ins.nivel * maestro * salida).coerceIn(0f, 1f) }
-
-    fun tocar(inst: String, id: String, desde: Double, vol: Double, fadeIn: Double, enLazo: Boolean) {
+    internal fun aplicar(ins: Instancia) {
+        if (!ins.muerta) ins.p.volume = (ins.nivel * ins.cola * maestro * salida).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Toca el sonido [id] en la instancia [inst], empezando en el segundo [desde].
+     *
+     * [hasta] es el segundo del archivo donde acaba; si no cae después de [desde], se ignora y
+     * suena hasta el final. En lazo, se repite el tramo de 0 a [hasta].
+     * [fadeOut] son los segundos de fundido antes de acabar. En lazo no se usa: un lazo no acaba.
+     */
+    fun tocar(inst: String, id: String, desde: Double, vol: Double, fadeIn: Double, enLazo: Boolean,
+              hasta: Double = 0.0, fadeOut: Double = 0.0) {
         val archivo = Almacen.archivo(id)
         if (archivo == null) { avisar("tipo" to "falta", "inst" to inst, "id" to id); return }
         // Replaces whatever is already playing under the same key, so the old player is released
@@ -77,6 +89,11 @@
         reproductor.setRepeatMode(if (enLazo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
         reproductor.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(estado: Int) {
+                // The duration is only known once the player is ready. Ready can come again after
+                // buffering, and vigilar then replaces the earlier watch.
+                if (estado == Player.STATE_READY && !ins.muerta && !enLazo && fadeOut > 0) {
+                    vigilar(ins, fadeOut)
+                }
                 // Looping players never report an end. The muerta check skips players already
                 // released by soltar.
                 if (estado == Player.STATE_ENDED && !ins.muerta && !enLazo) {
@@ -90,7 +107,17 @@
                 soltar(inst)
             }
         })
-        reproductor.setMediaItem(MediaItem.fromUri(Uri.fromFile(archivo)))
+        val pista = MediaItem.Builder().setUri(Uri.fromFile(archivo))
+        // The player cuts the sound itself, so reaching hasta is a normal STATE_ENDED and the
+        // duration it reports is already the shortened one.
+        if (hasta > desde.coerceAtLeast(0.0)) {
+            pista.setClippingConfiguration(
+                MediaItem.ClippingConfiguration.Builder()
+                    .setEndPositionMs((hasta * 1000).toLong())
+                    .build()
+            )
+        }
+        reproductor.setMediaItem(pista.build())
         reproductor.prepare()
         // Seconds to milliseconds: 2.5 becomes 2500.
         if (desde > 0) reproductor.seekTo((desde * 1000).toLong())
@@ -128,6 +155,7 @@
         // touching the released player.
         ins.muerta = true
         ins.rampa?.let { hilo.removeCallbacks(it) }
+        ins.vigia?.let { hilo.removeCallbacks(it) }
         runCatching { ins.p.stop(); ins.p.release() }
     }
 
@@ -172,6 +200,40 @@
     fun salida(v: Double) {
         salida = v.toFloat().coerceIn(0f, 1f)
         for (ins in instancias.values) aplicar(ins)
+    }
+
+    /**
+     * Fundido del final: baja la cola de [ins] de 1 a 0 en los últimos [segundos] del sonido.
+     * Sale de la posición real y no del reloj, así que espera si el audio se atasca, y va aparte
+     * del nivel, así que las rampas siguen funcionando mientras tanto.
+     */
+    private fun vigilar(ins: Instancia, segundos: Double) {
+        ins.vigia?.let { hilo.removeCallbacks(it) }
+        val mirada = object : Runnable {
+            override fun run() {
+                if (ins.muerta) return
+                val total = ins.p.duration
+                var espera = 250L
+                // Some files do not give a duration; cola then stays as it is.
+                if (total != C.TIME_UNSET) {
+                    // A fade longer than the sound is cut to the sound, so it still starts at 1.
+                    val largo = (segundos * 1000).coerceAtMost(total.toDouble()).coerceAtLeast(1.0)
+                    val falta = total - ins.p.currentPosition
+                    // 3000 ms left of a 4000 ms fade gives 0.75.
+                    val nueva = (falta / largo).toFloat().coerceIn(0f, 1f)
+                    if (nueva != ins.cola) {
+                        ins.cola = nueva
+                        aplicar(ins)
+                    }
+                    // Sleeps while the fade is far away, and steps every 25 ms inside it.
+                    espera = (falta - largo).toLong().coerceIn(25L, 250L)
+                }
+                hilo.postDelayed(this, espera)
+            }
+        }
+        ins.vigia = mirada
+        // Runs at once, so a sound resumed inside its fade does not wait a step at full level.
+        mirada.run()
     }
 
     /** Rampa de volumen lineal (25 ms/paso). [alTerminar] corre al fundirse del todo. */
